The preview content for ContentRadioButton and MessageBanner is hard to read and maintain. Each stored lambda spells out Compose runtime bookkeeping by hand: numeric keys, a bit-masked skip check and paired trace calls with fixed file and line labels. The UI is buried, and a slip in the bookkeeping could unbalance tracing.

These previews should read as ordinary composable content and draw exactly what they draw now. Property names stay, and the properties stay reassignable and usable as content. Trace keys and labels for them may change. The Label previews are out of scope.

The four stored lambdas in question, three for the radio button and one for the message banner, all have the same shape. Each is built with composableLambdaInstance, given a literal integer key, and written as a function of a Composer and an Int called changed. Before any UI appears there is a skip check, then a conditional traceEventStart, and after the UI a conditional traceEventEnd. In lambda_3 all of that surrounds a single Surface call.

The root of the awkwardness is that these lambdas are written against the runtime's calling convention instead of the language feature that hides it. Nothing in the declarations says the value is composable content; a reader has to infer that from the factory call and the parameters. A property typed as @Composable () -> Unit states it directly, and Compose then supplies the skipping and trace support for the lambda. The hand-written version duplicates work that has a normal owner.

It is also fragile. The early return sits before traceEventStart, so a skipped pass opens no event and closes none. That balance holds only while everyone who touches the body keeps the end call last and adds no other return. The trace strings carry fixed positions such as ContentRadioButton.kt:41 and MessageBanner.kt:106, which nothing keeps in step with the source. The key is written twice in each lambda, once for the factory and once for the trace, so the two can drift apart too.

Take the mask with concrete values. With changed equal to 2 and composer.skipping true, 2 and 0xb gives 2, so the present code calls skipToGroupEnd and returns without drawing. With changed equal to 3 the result is 3, so it goes on to draw the Column with its two Texts. In the new form neither value appears in the source: the lambda takes no parameters, and Compose decides whether an invocation can be skipped. When the body does run, the same Column with the same bodyBold and body styles is drawn.

I considered tidying around the edges instead, importing the runtime functions so the long qualified names go away, or moving the skip and trace steps into a shared helper. Imports would shorten the text but leave every key, mask and label to maintain. A helper would have to take the composer, the flags, the key and the label, and would still be a private imitation of what the annotation gives. Declaring plain composable lambdas is the only option that removes the cause, and Composable is the standard way to type a content slot.

The properties remain internal vars with their present names. I do not want to turn them into vals as part of this, because that would take away reassignment, which is a separate decision. lambda_3 still reads lambda_2 through ComposableSingletons.ContentRadioButtonKt inside its body, and lambda_2 still passes lambda_1 the same way, so whatever a property holds at the moment of invocation is what gets drawn. Each property initializer still creates its value once, so readers keep sharing one instance.

The declared type does change, from the runtime's lambda type to a composable function with no parameters. In this program a stored lambda_1 of this sort is passed as a content argument, in the text-with-icon component for example, and that is exactly what the new type is for. Code that invoked one of these four properties with an explicit composer and flags would no longer fit. I think that is unlikely, but it should be checked with a search before merging.

The other difference someone could notice is in tracing. The literal keys and the label strings disappear from these previews, and any trace entries will carry whatever Compose assigns. A saved trace query matching the old label text would stop matching. For preview content that seems an acceptable price, and it is better than labels pinned to line numbers by hand.

One comment needs attention outside the two groups. The note on the Label lambda_2 says it performs the same skip, trace and Surface steps as the other outer lambdas, which stops being true once the radio button's outer lambda has no such steps. I reword it so that it describes that lambda on its own terms. The Label code keeps its present form, so its behaviour and its trace identity are untouched, and it can be converted separately.

For verification, the useful check is that rendering is unchanged. A Compose UI test could host lambda_3 and assert that both text lines appear and that the radio button's selected state matches its literal, then host the banner lambda and assert its warning text. A further case could replace lambda_1 with other content before composing lambda_3 and expect the replacement to show, which pins down the read at invocation. I would not assert on keys or trace labels, since those are no longer this code's business.

@@ -122,23 +122,8 @@
          * Content for the radio button: two Text lines in a Column, the first in bodyBold and the
          * second in body typography.
          */
-        internal var lambda_1 =
-            androidx.compose.runtime.internal.composableLambdaInstance(221687224, false) { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    // Skips only when changed masked with 0xb is 2 and the composer reports
-                    // skipping. With changed = 2, 2 and 0xb gives 2, so skipping is possible. With
-                    // changed = 3 the result is 3, so the body runs.
-                    composer.skipToGroupEnd()
-                    // Returning here bypasses both trace calls, so a skipped pass records no start
-                    // or end event.
-                    return@composableLambdaInstance
-                }
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    // Starts a trace event keyed with the same number given to
-                    // composableLambdaInstance and labelled with a string naming the lambda. The
-                    // matching traceEventEnd below must stay after the body.
-                    androidx.compose.runtime.traceEventStart(221687224, changed, -1, "com.cylerix.android.compose.components.ComposableSingletons\$ContentRadioButtonKt.lambda-1.<anonymous> (ContentRadioButton.kt:41)")
-                }
+        internal var lambda_1: @Composable () -> Unit =
+            {
                 Column {
                     // Both Texts take their strings from separate accessors, so each line can
                     // change on its own.
@@ -157,23 +142,13 @@
                                 .body,
                     )
                 }
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventEnd()
-                }
             }
         /**
          * Renders a single ContentRadioButton whose modifier, selected state and content are all
          * set here.
          */
-        internal var lambda_2 =
-            androidx.compose.runtime.internal.composableLambdaInstance(1681035092, false) { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return@composableLambdaInstance
-                }
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventStart(1681035092, changed, -1, "com.cylerix.android.compose.components.ComposableSingletons\$ContentRadioButtonKt.lambda-2.<anonymous> (ContentRadioButton.kt:40)")
-                }
+        internal var lambda_2: @Composable () -> Unit =
+            {
                 // A Boolean accessor is passed to shimmer and another to selected. onClick is
                 // empty, so the preview cannot change selection.
                 ContentRadioButton(
@@ -188,25 +163,12 @@
                     onClick = {},
                     content = ComposableSingletons.ContentRadioButtonKt.lambda_1,
                 )
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventEnd()
-                }
-            }
-        internal var lambda_3 =
-            androidx.compose.runtime.internal.composableLambdaInstance(-786992112, false) { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return@composableLambdaInstance
-                }
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventStart(-786992112, changed, -1, "com.cylerix.android.compose.components.ComposableSingletons\$ContentRadioButtonKt.lambda-3.<anonymous> (ContentRadioButton.kt:39)")
-                }
+            }
+        internal var lambda_3: @Composable () -> Unit =
+            {
                 // Outermost level of the chain: the Surface content is lambda_2, read from the
                 // object property at call time.
                 Surface(content = ComposableSingletons.ContentRadioButtonKt.lambda_2)
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventEnd()
-                }
             }
     }
 
@@ -272,7 +234,7 @@
             }
         }
         /**
-         * Same skip, trace and Surface steps as the other outer lambdas, with content taken from
+         * Makes its own skip check and trace calls around a Surface, with content taken from
          * LabelKt.lambda_1.
          */
         internal var lambda_2 =
@@ -296,15 +258,8 @@
      * hosts lambda_1.
      */
     object MessageBannerKt {
-        internal var lambda_1 =
-            androidx.compose.runtime.internal.composableLambdaInstance(1320948254, false) { composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return@composableLambdaInstance
-                }
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventStart(1320948254, changed, -1, "com.cylerix.android.compose.components.ComposableSingletons\$MessageBannerKt.lambda-1.<anonymous> (MessageBanner.kt:106)")
-                }
+        internal var lambda_1: @Composable () -> Unit =
+            {
                 // The text is a String accessor wrapped in TextContainer, message comes from
                 // MessageBanner.Preview.message, and type is fixed to WARNING, so this lambda
                 // shows the warning form only.
@@ -317,11 +272,6 @@
                     message = MessageBanner.Preview.message,
                     type = MessageType.WARNING,
                 )
-                // Closes the trace event opened before the banner. It is reached only on a pass
-                // that did not return early.
-                if (androidx.compose.runtime.isTraceInProgress()) {
-                    androidx.compose.runtime.traceEventEnd()
-                }
             }
     }
 }
